The guide animation does not keep a steady pace. Today every draw of the view moves on to the next background and schedules another redraw, so anything else that redraws the view, such as a layout pass or a parent invalidating, skips a frame and starts one more timer next to the one already running. After a few such redraws the images switch faster than every 500 ms and the timing turns uneven. The frames should change at a fixed rate however often the view is drawn. The animation should run only while the view is attached and actually shown, and it should stop cleanly when the view goes away.

At the moment the whole animation sits inside onDraw. After it masks the current background by the icon in the offscreen layer, it increments mBgIndex, wraps it to 0 once it reaches mBgs.length, and calls postInvalidateDelayed(TIME_INTERVAL). The draw method is therefore both the renderer and the clock. Each call to onDraw counts as one tick and queues exactly one more draw.

That only works if nothing but the view's own delayed invalidate ever causes a draw, and on Android that is never the case. The framework redraws a view after layout changes, when an ancestor invalidates, when the window regains focus, and so on. Each of those unplanned draws still moves the index on and still posts its own postInvalidateDelayed. Take a concrete case. The first draw happens at t=0 and shows frame 0, and the next draw is queued for t=500. A layout pass then forces a draw at t=200. That draw shows frame 1 and queues a second draw for t=700. From then on there are two independent chains, one firing at 500, 1000, 1500 and the other at 700, 1200, 1700. Each draw advances the index, so the picture changes about twice every 500 ms. Every further stray draw adds another chain, and the pace keeps getting faster and more uneven. The comment that promises a full cycle of 5 × 500 = 2500 ms stops being true after the first stray draw.

The cure is to take the timing out of onDraw. The clock becomes a single Runnable that is posted with postDelayed. Each time it runs, it advances mBgIndex with the same wrap-around rule, calls invalidate(), and posts itself again TIME_INTERVAL later. onDraw then only draws whatever frame mBgIndex points at. An extra draw now just paints the same frame again and schedules nothing, so there is always exactly one pending tick no matter how often the view is drawn.

I thought about keeping the logic in onDraw and guarding it instead, for example by remembering the time of the last frame change and only advancing once 500 ms have passed. That would stop the frames being skipped, but every stray draw would still queue its own delayed invalidate. The extra chains would still exist and would keep redrawing the view for nothing. A single self-posting Runnable also has a clear owner, so I can cancel it with removeCallbacks. Loose postInvalidateDelayed messages cannot be withdrawn that way.

Once the clock is separate, something has to start and stop it, because onDraw no longer does. I tie it to the view's lifecycle. The loop should run only while the view is attached, its window is visible, and the view and its ancestors are shown. I track attachment in a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility goes into a second boolean, updated in onWindowVisibilityChanged and initialised from getWindowVisibility() on attach. For the view's own visibility and that of its ancestors, I use isShown(), re-checked from onVisibilityChanged, which is also called when an ancestor changes visibility. All of these callbacks go to one helper that works out whether the loop should run and compares the result with a flag saying whether it is running. If the two differ, the helper either posts the Runnable or calls removeCallbacks on it. Because of that comparison, repeated callbacks such as an attach followed immediately by a window visibility callback cannot post the Runnable twice, and the "exactly one tick pending" rule holds here too.

isShown() walks up the parent chain, so I only evaluate it once the attachment flag is true. The helper checks the attached flag first, and the logical and short-circuits, so isShown() never runs on a detached view. In onDetachedFromWindow I clear the flag after calling super and before calling the helper, so the helper decides to stop. removeCallbacks still reaches the handler at that point, because the view's attach info is only cleared after onDetachedFromWindow returns.

When the loop resumes, it posts the first tick TIME_INTERVAL later, not straight away. That way the frame that is on screen when the view appears, or comes back into view, stays for a full 500 ms. mBgIndex is not reset when the loop stops, so a view that is hidden and shown again carries on from the frame it was on. That seems better than jumping back to the first background. The Runnable is a final field created by an anonymous inner class. It reads mBgs and mBgIndex only when it runs, and by then init has already filled them from the constructor, so the order in which fields are initialised does not matter.

I also fix the comments that become wrong. The file header says each onDraw moves the index on and schedules the next redraw, and that the loop runs for as long as the view keeps drawing. It now has to say that a timer drives the frames while the view is attached and shown. The javadoc on mBgIndex calls it the frame "for the next draw", but it now means the frame currently on screen. The comment about the 2500 ms cycle moves into the Runnable next to the code that advances the index, and it is finally accurate.

Nothing the rest of the program relies on changes. The public constructor, the package-level static makeBitmap, TIME_INTERVAL, and BG_ARRAY all stay as they are. The drawing itself is unchanged: white fill, saveLayer, icon, SRC_ATOP background, restore. No new imports are needed, since Runnable comes from java.lang and the visibility constants come from View, which this class already extends.

A test should check three things. First, calling invalidate() or forcing several draws between two ticks leaves mBgIndex unchanged. Second, advancing the main looper by 500 ms moves it exactly one step, and after the fifth step it wraps from 4 back to 0. Third, after detaching the view or setting it to GONE, no tick is pending and the index stays put when the clock moves on. Making the view VISIBLE again, or re-attaching it, should resume ticking from the same index after one interval. Setting the view to VISIBLE twice in a row should still leave exactly one pending tick.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated guide graphic: a camera icon shape filled with one of five background images,
  * switching to the next image every 500 ms. init renders the vector icon once into a bitmap of a
- * fixed dimension and decodes all the backgrounds up front. Each onDraw masks the current
- * background by the icon, moves the index on, and schedules the next redraw, so the loop runs for
- * as long as the view keeps drawing.
+ * fixed dimension and decodes all the backgrounds up front. onDraw only masks the current
+ * background by the icon. A single timer moves the index on and requests a redraw; it runs only
+ * while the view is attached, its window is visible and the view is shown, so extra redraws never
+ * skip frames or start additional timers.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -36,9 +37,28 @@
     private Bitmap mIcon;
     private Bitmap[] mBgs;
     /**
-     * Index into mBgs of the frame for the next draw; it wraps back to 0 after the last entry.
+     * Index into mBgs of the frame currently shown; it wraps back to 0 after the last entry.
      */
     private int mBgIndex;
+
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Whether mNextFrame is currently scheduled.
+     */
+    private boolean mAnimating;
+
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mBgIndex++;
+            // With five frames the index runs 0 to 4 and then back to 0, so a full cycle takes
+            // 5 × 500 = 2500 ms.
+            mBgIndex = mBgIndex < mBgs.length ? mBgIndex : 0;
+            invalidate();
+            postDelayed(this, TIME_INTERVAL);
+        }
+    };
 
     public GuideAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +107,51 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(count);
+    }
 
-        mBgIndex++;
-        // With five frames the index runs 0 to 4 and then back to 0, so a full cycle takes 5 × 500
-        // = 2500 ms.
-        mBgIndex = mBgIndex < mBgs.length ? mBgIndex : 0;
-        postInvalidateDelayed(TIME_INTERVAL);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the frame timer so that exactly one tick is pending while the view is
+     * attached, its window is visible and it is shown, and none otherwise. The current frame is
+     * kept, so a resumed animation continues where it stopped.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mAttached && mWindowVisible && isShown();
+        if (shouldRun == mAnimating) {
+            return;
+        }
+        mAnimating = shouldRun;
+        if (shouldRun) {
+            postDelayed(mNextFrame, TIME_INTERVAL);
+        } else {
+            removeCallbacks(mNextFrame);
+        }
     }
 }
